The order's confirmation step list always offers an upload action. The first step that is not yet uploaded or was rejected gets an orange "确认" or "重新上传" button, and every other pending step shows a gray "确认" button. Some screens only need to show what was submitted, such as an order that is finished or one viewed by someone who should not upload. Those screens currently show buttons that invite an action they should not offer.

The list needs a read-only mode that can be switched on after the adapter is created. In that mode no step shows a confirm or re-upload button, but rejection reasons and uploaded media stay visible. By default the list must behave exactly as it does now.

Each row is bound in two stages. setSameView wires the confirm button's click action and works out which single row is active. The type-specific branches of convert then decide whether tv_confirm is visible at all. In both the media branch and the words branch the button becomes visible in two cases. A rejected step with checkStatus 2 gets "重新上传". A step whose uploadContents is null or empty gets "确认". Nothing in the adapter lets a screen say that this list is for viewing only, so every screen that uses it inherits the upload affordance.

The only construction in the program is new SiteWorkAdapter(mOrderId, mList). A new constructor parameter would force that call to change, or it would need an overload that adds little. A public setReadOnly(boolean) leaves the existing call untouched and defaults to false. It can also be called later, which fits a screen that only learns the order's state after loading it. I will add a matching isReadOnly getter so a screen can ask for the current mode without keeping its own copy.

The view fields are only refreshed inside convert, so changing the flag must cause a rebind. The setter therefore calls notifyDataSetChanged. If the value does not change, it returns early so a redundant call does not rebuild every row, including the media grids.

Hiding the button happens where its visibility is decided today. I replace the four tv_confirm.setVisibility(View.VISIBLE) calls with mReadOnly ? View.GONE : View.VISIBLE. Those are the rejected and not-uploaded cases in each of the two branches. The existing GONE case, an uploaded step that was not rejected, needs no change.

Another approach would be to hide tv_confirm once at the end of convert. That splits the visibility logic for one view across two places, and a reader of either status block would get a wrong picture. Setting it at the point of decision keeps each block self-explanatory.

The rejection reason in tv_reason stays visible in read-only mode. It tells the viewer why a step was sent back, which is information and not an action. Only the button goes.

In setSameView, the active-row check becomes !mReadOnly && mConfirmIndex == helper.getLayoutPosition(). The button is already hidden in read-only mode, so this is mostly about consistent state. A hidden button should also not be left clickable and orange in case some later code makes it visible again.

I leave the loop that computes mConfirmIndex as it is. It is cheap, and keeping the index accurate means that switching read-only off again restores the correct active row on the next bind without any special handling.

I do not touch the click listener. Its comment already notes that clicks are only delivered while the button is clickable. With clickable false and the view GONE, getPrevConfirmBean and the navigation to the upload page cannot run in read-only mode.

Several comments become incomplete and need mending. The class header says the first pending step gets a clickable confirm button, so I add a sentence about read-only mode. The media branch's comment says a rejected step shows a re-upload button, and the not-uploaded comment says those steps get a confirm button. Both gain a qualifier. The new field and the existing active-row comment each get a line explaining the mode.

Take three media steps: step 0 uploaded with checkStatus 1, step 1 uploaded with checkStatus 2 and a reject reason, and step 2 with uploadContents null. Today the loop stops at index 1. Step 0 hides both reason and button. Step 1 shows "系统审核需重新上传\n原因：" plus the reason and an orange, clickable "重新上传". Step 2 shows a gray, non-clickable "确认". After setReadOnly(true), step 0 is unchanged, step 1 still shows the reason but its button is GONE, and step 2's button is GONE. With the flag left at its default of false, all three rows bind exactly as before, because every ternary yields View.VISIBLE and the active-row condition reduces to the old comparison. A words step of type "text" whose uploadContents is null behaves the same way: today it shows "确认", and in read-only mode no button appears.

A test should pin down three things. With no call to setReadOnly, tv_confirm visibility, text and clickability match the current behaviour for uploaded, rejected and missing steps in both row types. After setReadOnly(true), tv_confirm is GONE on every row while tv_reason is still VISIBLE on a status 2 row and the media grid or words view is still filled. Switching back with setReadOnly(false) makes the first null-or-rejected row orange and clickable again. A further check that calling setReadOnly twice with the same value does not trigger a data-set change would cover the early return.

@@ -4,7 +4,8 @@
  * by the bean's item type. convert first caches the row's views in fields with getSameView, then
  * fills the parts every row shares with setSameView, then fills the type-specific parts. Only the
  * first step that is not yet uploaded or was rejected gets a clickable confirm button. Pressing it
- * opens the upload page, unless the step before it is still under review.
+ * opens the upload page, unless the step before it is still under review. In read-only mode no row
+ * shows a confirm or re-upload button, so the list only displays the steps and their uploads.
  */
 package com.zenlabex.b2c.adapter;
 
@@ -67,6 +68,11 @@
      * re-added on each bind.
      */
     private TosGridSpacingItemDecoration mItemDecoration;
+    /**
+     * When true, every row hides its confirm button and no row is made active, so the steps can be
+     * viewed without offering an upload. False by default.
+     */
+    private boolean mReadOnly;
 
     public SiteWorkAdapter(int orderId, List<OrderConfirmBean> data) {
         super(data);
@@ -78,6 +84,21 @@
         // branches on the same two values.
         addItemType(1, R.layout.item_site_work_media);
         addItemType(2, R.layout.item_site_work_words);
+    }
+
+    /**
+     * Switches read-only mode on or off and rebinds every row so the confirm buttons follow it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
@@ -191,8 +212,8 @@
         }
 
         // Orange and clickable only for the active row; every other row gets a gray, non-clickable
-        // button.
-        if (mConfirmIndex == helper.getLayoutPosition()) {
+        // button. In read-only mode no row is active.
+        if (!mReadOnly && mConfirmIndex == helper.getLayoutPosition()) {
             tv_confirm.setClickable(true);
             tv_confirm.setBackground(mContext.getResources().getDrawable(R.drawable.shape_common_orange_bg));
         } else {
@@ -223,14 +244,15 @@
             getSameView(helper, item);
             setSameView(helper, item);
             // Uploaded steps get the orange status mark and dark title. A rejected step (status 2)
-            // shows the reason and a re-upload button; any other status hides both.
+            // shows the reason and, unless read-only, a re-upload button; any other status hides
+            // both.
             if (item.getUploadContents() != null && item.getUploadContents().length() > 0) {
                 iv_status.setImageResource(R.drawable.shape_common_orange_bg);
                 TosUtils.setTextColor(mContext, tv_text, R.color.color_333333);
                 rv_media.setVisibility(View.VISIBLE);
                 if (item.getCheckStatus() == 2) {
                     tv_reason.setVisibility(View.VISIBLE);
-                    tv_confirm.setVisibility(View.VISIBLE);
+                    tv_confirm.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
                     tv_reason.setText("系统审核需重新上传\n原因：" + item.getRejectReason());
                     tv_confirm.setText("重新上传");
                 } else {
@@ -238,13 +260,13 @@
                     tv_confirm.setVisibility(View.GONE);
                 }
             } else {
-                // Steps not yet uploaded get the gray status mark, light title, no media and a
-                // confirm button.
+                // Steps not yet uploaded get the gray status mark, light title, no media and,
+                // unless read-only, a confirm button.
                 iv_status.setImageResource(R.drawable.shape_common_gray_bg);
                 TosUtils.setTextColor(mContext, tv_text, R.color.color_999999);
                 rv_media.setVisibility(View.GONE);
                 tv_reason.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.VISIBLE);
+                tv_confirm.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
                 tv_confirm.setText("确认");
             }
             if (item.getUploadContents() != null && item.getUploadContents().length() > 0) {
@@ -297,7 +319,7 @@
                 tv_words.setVisibility(View.VISIBLE);
                 if (item.getCheckStatus() == 2) {
                     tv_reason.setVisibility(View.VISIBLE);
-                    tv_confirm.setVisibility(View.VISIBLE);
+                    tv_confirm.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
                     tv_reason.setText("系统审核需重新上传\n原因：" + item.getRejectReason());
                     tv_confirm.setText("重新上传");
                 } else {
@@ -309,7 +331,7 @@
                 TosUtils.setTextColor(mContext, tv_text, R.color.color_999999);
                 tv_words.setVisibility(View.GONE);
                 tv_reason.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.VISIBLE);
+                tv_confirm.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
                 tv_confirm.setText("确认");
             }
             if (item.getUploadContents() != null && item.getUploadContents().length() > 0) {
